A topic's color today depends only on its position in whichever list is being parsed, so the same topic can be purple in one list and orange in another, and its color shifts whenever the ordering changes. Screens that want a topic to be recognisable by color have nothing to rely on. Provide a way to get a palette color that follows from the topic itself: from its id or, when it has no id, from its name, with or without the leading hash. A topic with neither gets the first color. The palette and position-based coloring must stay as they are.

The palette is six hex strings in COLORS, and its own comment says how it is used: TopicListRequest and TopicFollowListRequest take index % COLORS.length. The color is therefore a property of the slot in the list, not of the topic. That is fine for making one list look varied, but it means that nothing ties a color to a topic once the list is reordered or the topic turns up somewhere else.

A concrete case: a topic with id "34" that is first in one list gets index 0, "#903ADB". If it is fourth in another list, it gets index 3, "#DD3BF9". With a color derived from the id, the position no longer matters. The hash of "34" is 51 * 31 + 52 = 1633, and 1633 % 6 is 1, so the answer is "#FF8932" every time. String.hashCode is specified by the language library, so the result is also the same across runs and devices, with nothing to store.

The obvious alternative is to change what the two requests do, or to reorder the palette. I don't want either. Cycling by index guarantees that neighbouring rows differ, and a hash cannot promise that, so replacing it would trade one property for another behind the back of existing screens. Both requests read TopicUtils.COLORS directly, so the array stays public and in the same order, and the new lookup, getTopicColor, sits beside it for callers that care about recognisability. Remembering assigned colors in a map would be another route, but then the color would depend on which topic was seen first, which is the same problem in another form.

The id is the right thing to key on, because a name is display text and may change. Some entries may still arrive without an id, so I fall back to the name. Names can come with or without a leading "#", and ensureHashPrefix already settles that by returning a prefixed name unchanged and prefixing the rest. Running the name through it first means that "music" and "#music" share a key: both land on index 4, "#69DC79". Hashing the raw text instead would put "music" on index 5 and split the two spellings. One limit remains: a topic that has an id in one place and only a name in another can still get two colors, since the two keys are unrelated.

The arithmetic needs one precaution. hashCode may be negative for longer strings, and in Java the remainder then comes out negative or zero, which would index outside the array. Math.abs is not a full answer because it leaves Integer.MIN_VALUE negative. Clearing the sign bit with 0x7fffffff always gives a non-negative number, so the remainder is always a valid index. Math.floorMod would read well too, but it is only present on newer Android versions, and I have not checked the minimum this app supports.

With nothing to key on, meaning a null topic or one whose id and name are both empty, I return COLORS[0]. A caller will probably hand the string straight to a color parser, so a real palette entry is safer than an empty string. I make that an explicit check, so it does not depend on how an empty key happens to hash.

Six colors mean collisions are routine, and this hash is simple: 31 leaves remainder 1 when divided by 6, so short ids made of the same digits, such as "12" and "21", share a color. That is acceptable for a visual hint, and ids differing only by one in the last digit do get different colors. The lookup also takes the palette length into account, so changing the number of entries moves these colors as well. The comment on COLORS should say so, and the class summary should mention both ways of choosing.

A test should pin down that id "34" gives "#FF8932" whatever the name is, that "music" and "#music" without an id agree, that a null topic and one without id and name give "#903ADB", and that an id long enough to have a negative hash still returns a palette entry. TextUtils comes from Android, so such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for topics. They provide a color palette that the list parsers cycle through by
- * index, a default header image path, name and id formatting, an offset-to-ratio mapping and two
+ * index, a palette color that follows from the topic itself wherever it is listed, a default
+ * header image path, name and id formatting, an offset-to-ratio mapping and two
  * analytics reports. Each report builds a HiveReport event and replaces null string arguments with
  * empty strings. It then adds the current user id from UserSession and flushes the event.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Six colors; TopicListRequest and TopicFollowListRequest pick one with index % COLORS.length,
-     * so adding or removing entries changes which topic gets which color.
+     * so adding or removing entries changes which topic gets which color. The same holds for
+     * getTopicColor, which picks an entry by the topic's id or name instead of its position.
      */
     public final static String[] COLORS = {"#903ADB", "#FF8932", "#FFCB24", "#DD3BF9", "#69DC79", "#25CEFE"};
 
@@ -40,6 +42,25 @@
             return topicName;
         }
         return "#" + topicName;
+    }
+
+    /**
+     * Palette color that depends on the topic only, so it is the same in every list and at every
+     * position. Unlike cycling by index, it does not keep neighbouring topics apart.
+     *
+     * @param topic the topic to color, may be null
+     * @return an entry of COLORS, the first one if the topic is null or has neither id nor name
+     */
+    public static String getTopicColor(TopicInfo topic) {
+        if(topic == null) {
+            return COLORS[0];
+        }
+        if(!TextUtils.isEmpty(topic.topicId)) {
+            return pickColor(topic.topicId);
+        }
+        // Without an id the name decides; the prefix is added first so that "news" and "#news"
+        // get the same color.
+        return pickColor(ensureHashPrefix(topic.topicName));
     }
 
     /**
@@ -124,5 +145,17 @@
         event.flush();
     }
 
+    /**
+     * Maps a key to an entry of COLORS; equal keys always give the same entry.
+     */
+    private static String pickColor(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return COLORS[0];
+        }
+        // hashCode may be negative; clearing the sign bit keeps the index inside the palette.
+        int hash = key.hashCode() & 0x7fffffff;
+        return COLORS[hash % COLORS.length];
+    }
+
 
 }
